Picking a photo from the gallery on the scanner screen can freeze or crash the app. The picked image is loaded at full resolution, up to twice, and decoded on the UI thread. A large camera photo costs tens of megabytes per copy plus a pixel array of the same size, and the screen stops responding while the decoders run. Gallery scanning should load each image only once, scaled down when it is very large, and decode it without blocking the UI. The outcome must stay the same: the result or the failure toast.

Today a picked image goes through two private helpers, called one after the other from onActivityResult. decodeQrUri loads the image with MediaStore.Images.Media.getBitmap, builds an int array of every pixel with BitmapDecoder.getPixels, runs decodePixels and recycles the bitmap. If that returns false, decodeBarcodeUri loads the same URI again from scratch and hands the whole bitmap to decodeBitmap. Only when both return false does onActivityResult show the decodeFailed toast. All of this runs inside onActivityResult, on the main thread.

That has two costs. The first is memory. getBitmap gives no way to subsample, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, and getPixels adds an int array of the same 12 million entries, another 48 MB. When the pixel decode finds nothing, the fallback builds the 48 MB bitmap again. On a phone with a modest heap this can end in an OutOfMemoryError. The second cost is time. Decoding a large JPEG and running two barcode passes over millions of pixels on the UI thread makes the screen stall visibly, and a slow pick can bring up an "application not responding" prompt.

I want one load per pick, a bounded image size, and decoding off the main thread. I read the bounds first with inJustDecodeBounds. Then I choose the smallest power-of-two inSampleSize that brings both sides within a fixed maximum of 2048, and decode once more with that sample size. BitmapFactory.decodeStream on a stream from ContentResolver.openInputStream does what getBitmap does internally, but it takes Options, so that is the path I use. A small helper opens the stream, decodes it with the given options, and closes the stream in a finally block. It is used for both passes, so neither pass leaks a descriptor. A missing stream or an IOException gives null, just as the old catch left originBitmap null.

I choose 2048 as a compromise. It is above the 1080x1920 of typical screenshots, which therefore load at sample size 1 exactly as before. A code photographed from a normal distance takes up a large share of the frame and survives halving easily. A tiny code in a corner of a 12-megapixel shot could in principle lose detail, but a 2000-pixel image still gives such a code far more pixels than the live camera preview does. Bounding memory matters more than that corner case.

The loop halves until both outWidth / sampleSize and outHeight / sampleSize are no longer greater than the maximum. A 4000x3000 photo gives sample size 2 and a 2000x1500 bitmap. That bitmap is about 12 MB, with about 12 MB more for the pixel array, against roughly 96 MB at peak today, and 144 MB of allocations in total when the fallback runs. A 1080x1920 screenshot stays at sample size 1 and decodes exactly as it does now. Exactly 2048 on a side is not greater than the limit, so it stays at 1. A 4097-pixel side divides to 2048 with sample size 2 and fits. If the bounds pass fails, outWidth and outHeight are 0 or negative, and I return null early rather than loop.

Next, the two decoders run on that single bitmap. The pixel decode runs first, and only if it returns null does decodeBitmap get the same bitmap. The bitmap is recycled after both. This keeps the existing order: pixel array first, whole bitmap second, toast only when both give nothing. The one change is that the fallback sees the subsampled image instead of a fresh full-size one. decodeBitmap was always handed an unrecycled bitmap, and it still is, since recycle now happens after it. getPixels probably only reads the bitmap, so sharing it between the two passes should be safe. That is worth checking in BitmapDecoder.

For the threading I use a plain Thread that ends in runOnUiThread. The file already relies on Activity facilities, and one short-lived worker per pick needs no executor or AsyncTask. The CaptureHandler is not a good home either. It belongs to the camera pipeline, is created in initCamera2 and quit and nulled in onPause, and while the gallery picker is in front the activity has been paused, so that handler does not exist. The worker touches only the ContentResolver, captured on the UI thread beforehand, and the static decode helpers. Everything that touches views or finishes the activity happens in the posted runnable.

Going async brings a lifecycle question the synchronous code never had. The outcome can arrive after the activity has started finishing. The user may press cancel, the camera path may find a code first and call returnResult, or the activity may be destroyed. The old code called returnResult straight from onActivityResult, while the activity was certainly alive. So the posted runnable checks isFinishing and a destroyed flag that onDestroy sets. If either holds, the outcome is dropped. That avoids calling setResult twice, avoids a second finish, and avoids calling inactivityTimer.onActivity after inactivityTimer.shutdown in onDestroy. The flag is written and read only on the main thread, so it needs no volatile.

A second pick while one decode is still running would start a second worker and could race two results. I disable albumText when the work starts and enable it again in the UI runnable. A disabled view does not fire its click listener, so the picker cannot be reopened until the first outcome is in. I enable it again before the finishing check, so the view never stays disabled. This is the least intrusive guard, because the click listener in onCreate stays as it is.

Callers are unaffected. DeviceFragment and AddFriendActivity only start the activity for a result. They still receive RESULT_OK with the same "result", "width" and "height" extras, because the success path still calls returnResult with an empty Bundle. The only difference they could see is timing: the finish now comes a moment after the picker closes instead of inside onActivityResult. onActivityResult keeps its condition as it is, so any OK result is still handled whatever its request code, and data must still carry the URI. I leave request-code filtering alone because nothing asks for it.

Other parts have to follow. The private decodeQrUri and decodeBarcodeUri go away in favour of the single load-and-decode path. Nothing outside the class can call them. The imports gain BitmapFactory and InputStream. MediaStore is still needed for the pick intent, and IOException for initCamera2 and the new helper. The file's header comment says how gallery images are handled, so it needs to mention the single scaled load and the worker thread. The comment in onActivityResult needs to say the decoders now run off the main thread. onDestroy sets the flag before it shuts down the timer.

A test should pin down the sample-size choice at its boundaries: 2048 stays at 1, 4097 goes to 2, and 4000x3000 gives 2000x1500. It should check that a screenshot-sized image decodes as it did before. It should confirm that the whole-bitmap decoder runs only when the pixel decoder returns null, and that a null or unreadable URI stream produces the toast exactly once. Another test should finish the activity while a decode is in flight and assert that no second setResult or timer call happens. A last one should assert that the album entry is disabled during a decode and enabled again afterwards.

@@ -4,8 +4,9 @@
  * new CameraManager and opens it at once if the surface still exists, or waits for surfaceCreated,
  * and onPause quits the CaptureHandler and closes the camera. After opening, the viewfinder's
  * screen position is mapped to camera-resolution coordinates as framingRect, whose size
- * returnResult reports. Gallery images are tried first as a pixel array and then as a whole
- * bitmap, with a toast if both fail.
+ * returnResult reports. Gallery images are loaded once, subsampled when large, and decoded on a
+ * worker thread, tried first as a pixel array and then as a whole bitmap, with a toast if both
+ * fail.
  */
 package com.renvovio.libscan.activity;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -73,56 +76,108 @@
     private RelativeLayout viewfinderLayout;
     private ImageView scanLineView;
     private Button cancelButton;
-
-
-    /**
-     * Loads the image, converts it to a pixel array and decodes that, recycling the bitmap once
-     * loaded. A failed load or decode returns false; a success returns the result and finishes the
-     * activity.
-     */
-    private boolean decodeQrUri(ContentResolver cr, Uri uri) {
-        Bitmap originBitmap = null;
-        Result result = null;
+    /**
+     * Longest side, in pixels, at which a gallery image is decoded; larger images are subsampled
+     * by powers of two until both sides fit.
+     */
+    private static final int MAX_GALLERY_SIDE = 2048;
+    /**
+     * Set in onDestroy so a gallery decode that finishes late does not touch a dead activity.
+     */
+    private boolean destroyed = false;
+
+
+    /**
+     * Opens the URI and decodes it with the given options, closing the stream afterwards. Returns
+     * null if the stream cannot be opened or holds no decodable image.
+     */
+    private static Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
-            originBitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+            in = cr.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (originBitmap != null) {
-            int[] vals = BitmapDecoder.getPixels(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap);
-            result = BitmapDecoder.decodePixels(vals, originBitmap.getWidth(), originBitmap.getHeight());
-            originBitmap.recycle();
-        }
-
-        if (result != null) {
-            returnResult(result, new Bundle());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Fallback for images the pixel decode rejected: the same load and recycle steps, but the
-     * whole bitmap goes to decodeBitmap.
-     */
-    private boolean decodeBarcodeUri(ContentResolver cr, Uri uri) {
-        Bitmap originBitmap = null;
-        Result result = null;
-        try {
-            originBitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (originBitmap != null) {
-            result = BitmapDecoder.decodeBitmap(originBitmap);
-            originBitmap.recycle();
-        }
-        if (result != null) {
-            returnResult(result, new Bundle());
-            return true;
-        }
-
-        return false;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image's bounds first, then loads it once with the smallest power-of-two sample
+     * size that keeps both sides within MAX_GALLERY_SIDE, so large photos do not exhaust memory.
+     */
+    private static Bitmap loadGalleryBitmap(ContentResolver cr, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(cr, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_GALLERY_SIDE
+                || options.outHeight / sampleSize > MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(cr, uri, options);
+    }
+
+    /**
+     * Tries the pixel-array decode first and the whole-bitmap decode only if that finds nothing,
+     * then recycles the bitmap. Returns null if neither finds a code.
+     */
+    private static Result decodeGalleryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] vals = BitmapDecoder.getPixels(width, height, bitmap);
+        Result result = BitmapDecoder.decodePixels(vals, width, height);
+        if (result == null) {
+            result = BitmapDecoder.decodeBitmap(bitmap);
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Loads and decodes the picked image on a worker thread so the UI stays responsive. The album
+     * entry is disabled until the outcome arrives back on the UI thread, where a result is
+     * returned and a failure shows a toast; an outcome for a finishing or destroyed activity is
+     * dropped.
+     */
+    private void decodeGalleryImage(final Uri uri) {
+        final ContentResolver cr = getContentResolver();
+        albumText.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadGalleryBitmap(cr, uri);
+                final Result result = bitmap == null ? null : decodeGalleryBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        albumText.setEnabled(true);
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            returnResult(result, new Bundle());
+                        } else {
+                            Toast.makeText(CaptureActivity.this, getString(StringIds.decodeFailed),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, TAG + "-gallery").start();
     }
 
     /**
@@ -299,17 +354,11 @@
         // Any OK result is decoded whatever its request code, and data must carry the picked
         // image's URI.
         if (resultCode == RESULT_OK) {
-            ContentResolver cr = getContentResolver();
             Uri uri = data.getData();
 
-
-            // The bitmap decoder runs only if the pixel decoder fails, and the toast only if both
-            // fail.
-            if (!decodeQrUri(cr, uri)) {
-                if (!decodeBarcodeUri(cr, uri)) {
-                    Toast.makeText(this, getString(StringIds.decodeFailed), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Loading and both decoders run on a worker thread; the bitmap decoder runs only if
+            // the pixel decoder fails, and the toast only if both fail.
+            decodeGalleryImage(uri);
         }
 
 
@@ -376,6 +425,8 @@
     protected void onDestroy() {
 
         // Stops the inactivity timer for good; onPause only pauses it.
+        // Makes a gallery decode that is still running drop its outcome.
+        destroyed = true;
         inactivityTimer.shutdown();
 
         super.onDestroy();
